The Clear and Close buttons always get the mnemonics Z and C, whatever language the buttons are shown in. These letters only match the Polish captions. With other translations the Close shortcut is often a letter that does not appear in its caption, so nothing is underlined and nobody can find it. The two buttons can also end up underlining or claiming the same letter. Each button should get a shortcut that actually appears in its translated caption and is underlined there, and no two buttons should share one. The Polish captions should keep their current shortcuts.

Today the constructor calls setTexts and then setMnemonics. setTexts fills the button captions from Translations.getText("button", "zamknij") and Translations.getText("button", "czysc"). setMnemonics then calls closeButton.setMnemonic('Z') and clearButton.setMnemonic('C') without looking at the captions at all. Those two letters fit the Polish defaults that buildComponents writes, "Zamknij" and "Czysc". They fit only as long as the translation keeps those words or other words with the same letters.

That is where the weakness lies. A mnemonic works as a key binding even when its letter is not in the caption, but Swing underlines a letter only when it finds one. Take an English translation where the captions are "Close" and "Clear". Close gets Z, which is not in "Close", so Alt+Z closes the dialog and nothing shows that. Clear gets C, and the C at position 0 of "Clear" is underlined. So Alt+C clears, which is right, but Close has no visible shortcut. Now take a language where both captions start with, or contain, the same letter as the other button's fixed mnemonic. The underline then points the user to a key that belongs to the other button. For a dialog whose Clear button wipes every note, that is the wrong button to trigger by mistake. The confirmation in confirmAndClear limits the harm but does not make the shortcut right.

The fix belongs to this dialog's own job: it already owns the captions and the fixed letters. I want the mnemonic of each button to come from its final, translated text. That means setMnemonics has to read the caption each button has after setTexts has run. The constructor already calls them in that order. I will add a comment there so nobody moves setMnemonics in front of setTexts later, because the order now matters for correctness and not only for tidiness.

For choosing the letter I keep the present letters as preferences rather than throwing them away. Clear prefers C and Close prefers Z. I pull them out into two constants next to the fields so the preference is named rather than buried in a call. If the preferred letter occurs in the caption and no other button has claimed it yet, it wins. Otherwise the first suitable character of the caption that is still free is used. If none is left, the button gets no mnemonic at all, through setMnemonic(0). An invisible shortcut, or one that clashes with another button, is worse than none. This rule makes the Polish captions behave exactly as today: "Czysc", or any spelling starting with C, takes C at index 0, and "Zamknij" takes Z at index 0.

A suitable character is an ASCII letter or digit, checked on the raw character before any case conversion. setMnemonic(char) turns the character into a key code by upper-casing it. That mapping is only reliable for A to Z and 0 to 9, because there the character value equals the virtual key code. Polish captions can contain letters such as "ś" or "ć", and other languages bring their own. Upper-casing some non-ASCII characters even lands on an ASCII letter: a dotless i becomes I. That would bind I while the underline sat on a different glyph. Checking the raw character first avoids both problems. I compare letters case-insensitively by upper-casing only after that check, so "c" in a caption matches the preferred C.

The order in which the buttons claim letters matters when they compete. I let Clear choose first because it has held C so far. With English captions, Clear then keeps C at index 0, and Close finds Z missing and C taken, so it gets L at index 1. Going the other way round would move Alt+C from Clear to Close in English. That would silently change what a familiar key does, so Clear first is the safer order.

Claimed letters are collected in a StringBuilder that is passed from one button to the next. With only two buttons a set would be overkill, and indexOf on the builder's string is enough. If more buttons are added to the south panel later, they can join the same call sequence without changing the helper.

I also set the displayed mnemonic index explicitly to the position I found. setMnemonic(char) already underlines the first case-insensitive occurrence of the letter. In the fallback scan the first free letter is always at its first occurrence, since any earlier copy would have been found first. For the preferred letter I search for its first occurrence too, so the two agree. Setting the index anyway keeps the underline tied to the character the rule picked, and it makes that intent visible in the code.

I considered an alternative: give each translation its own mnemonic entry through Translations.getText with new keys. Those keys do not exist in the data I know of, and inventing them would make the shortcuts depend on translation files that would all need updating. Deriving the letter from the caption works with every translation as it is, including ones where the caption is only a key echo.

Edge cases follow from the rule. A null or empty caption gives no index, so the button gets mnemonic 0. Swing treats that as no mnemonic and clears the underline. A caption made only of non-ASCII letters also gets no mnemonic. Two captions that both begin with the same letter still get distinct keys, because the second falls through to its next free letter. A caption whose only suitable letters are all taken ends up with no mnemonic rather than a shared one. Enter still presses Close through the default button, and the focus order is untouched, because neither depends on mnemonics.

Callers are not affected in their calls. The dialog is built with the same constructor arguments, and hasNotes and addNote keep their behaviour. What a user notices is limited to keyboard shortcuts under non-Polish translations: the Close button gains a visible shortcut drawn from its caption, and no letter is shared. With Polish captions, Alt+C still clears and Alt+Z still closes.

A test should pin down the selection rule directly on the two buttons after construction with stubbed captions. With "Zamknij" and "Czysc", Close must have mnemonic Z at index 0 and Clear C at index 0. With "Close" and "Clear", Clear must have C at index 0 and Close L at index 1. With a caption of "Óśź" only, the mnemonic must be 0. With two captions "Cc" and "C", the second must end up with no mnemonic instead of repeating C.

Finally, I will adjust the class comment so it says the mnemonics are taken from the translated texts. The statement that buildComponents must run first stays true. The existing note that setTexts replaces the builder's texts also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming notes as a list of small HTML tables, newest first, in a dialog that opens or
  * comes to the front whenever a note is added. The constructor builds the widgets and then
- * installs the list model, the translated texts, the mnemonics, the default button and the focus
- * order. buildComponents must run first because each later step uses the fields it creates. Clear
+ * installs the list model, the translated texts, the mnemonics picked from those texts, the default
+ * button and the focus order. buildComponents must run first because each later step uses the
+ * fields it creates, and the mnemonics must follow the texts because they are read from them. Clear
  * asks for confirmation before it empties the model, and Close disposes the dialog.
  */
 package unnamed;
@@ -26,6 +27,16 @@
 
 public final class NotesDialog extends BaseDialog
 {
+	/**
+	 * Letter the Clear button takes when its caption contains it and no other button has it.
+	 */
+	private static final char CLEAR_MNEMONIC = 'C';
+
+	/**
+	 * Letter the Close button takes when its caption contains it and no other button has it.
+	 */
+	private static final char CLOSE_MNEMONIC = 'Z';
+
 	/**
 	 * Each element is one note's HTML markup, and index 0 is always the most recently added note.
 	 */
@@ -49,6 +60,7 @@
         this.notesList.setModel(this.notesModel);
         this.notesList.setSelectionForeground(Color.BLACK);
         this.setTexts();
+        // Mnemonics are chosen from the captions, so they must be set after the texts.
         this.setMnemonics();
         // Enter presses Close.
         this.bindDefaultButton();
@@ -62,10 +74,75 @@
         this.clearButton.setText(Translations.getText("button", "czysc"));
     }
 
+    /**
+     * Gives each button a mnemonic that appears in its current caption. Clear chooses first so it
+     * keeps its letter when both buttons want the same one; no letter is given to two buttons.
+     */
     private void setMnemonics()
     {
-        this.closeButton.setMnemonic('Z');
-        this.clearButton.setMnemonic('C');
+        StringBuilder taken = new StringBuilder();
+        this.applyMnemonic(this.clearButton, CLEAR_MNEMONIC, taken);
+        this.applyMnemonic(this.closeButton, CLOSE_MNEMONIC, taken);
+    }
+
+    /**
+     * Sets the mnemonic of the button from its caption and records the chosen key in taken. When
+     * the caption offers no free letter or digit, the button gets no mnemonic at all.
+     */
+    private void applyMnemonic(JButton button, char preferred, StringBuilder taken)
+    {
+        String text = button.getText();
+        int index = findMnemonicIndex(text, preferred, taken.toString());
+
+        if(index < 0)
+        {
+            button.setMnemonic(0);
+            return;
+        }
+
+        char key = Character.toUpperCase(text.charAt(index));
+        button.setMnemonic(key);
+        button.setDisplayedMnemonicIndex(index);
+        taken.append(key);
+    }
+
+    /**
+     * Returns the position in text of the character to use as mnemonic, or -1 if there is none.
+     * The preferred letter wins when it occurs and is free; otherwise the first free ASCII letter
+     * or digit is used. Letters are compared without regard to case.
+     */
+    private static int findMnemonicIndex(String text, char preferred, String taken)
+    {
+        if(text == null)
+            return -1;
+
+        char wanted = Character.toUpperCase(preferred);
+        if(taken.indexOf(wanted) < 0)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(isMnemonicChar(c) && Character.toUpperCase(c) == wanted)
+                    return i;
+            }
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(isMnemonicChar(c) && taken.indexOf(Character.toUpperCase(c)) < 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only ASCII letters and digits map directly onto key codes, so only they can be mnemonics.
+     */
+    private static boolean isMnemonicChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     private void bindDefaultButton() {
